When a promotion tile becomes or stops being the first one, refreshing its mask also reloads its icon and rebinds everything else. Let list code ask for a mask-only refresh of a tile whose entry is unchanged, so reordering avoids needless image work. Every other refresh must behave as it does today.

Binding a tile sets the visibility of vMask from isFirstItem(), then always goes on to set the name, start an image load for data.icon and attach a new click listener. The mask is the only one of these driven by where the tile sits; the rest come from the entry. So when an entry merely moves into or out of first place, correcting the mask costs a complete rebind. The bind method already receives the change payloads in partial, but nothing in these lines looks at them.

I want a public payload constant on the holder that means "only the mask may have changed", with the bind returning right after the mask line when that is all it was asked for. A separate method for updating the mask would need callers to find the live holder themselves, whereas a payload travels through the normal item-change notification. An identity comparison against a dedicated object is enough and cannot collide with a payload that some other code sends.

Payloads can be merged, so the shortcut applies only if every element is the new constant. Take an unchanged entry that moves from index 1 to index 0 and is rebound with just that payload: today the mask becomes VISIBLE and the text, icon and listener are all redone; afterwards the mask becomes VISIBLE and the bind stops. With that payload plus an unrelated one, the full bind still runs. A null or empty list also means a full bind, as now.

The catch is that the existing click listener keeps the entry it was bound with, so the payload is wrong for an entry that has been replaced; the constant's comment has to say so. MallPlaceAdapter builds the holder from a parent and a fragment, and that keeps working unchanged; it gains nothing until it sends the payload. Tests should pin down that a mask-only bind flips the mask in both directions without touching the text or icon, and that empty and mixed payloads still bind everything.

@@ -27,6 +27,13 @@
 
 public class PlaceViewHolder extends BaseViewHolder<AppConfigEntity>  {
 
+    /**
+     * Change payload for an entry that only moved into or out of the first place: the mask is
+     * refreshed and the rest of the tile is kept. Do not use it when the entry itself was
+     * replaced, since the name, icon and click listener stay those of the last full bind.
+     */
+    public static final Object PAYLOAD_MASK = new Object();
+
     private MallFragment fragment;
     private ItemMallPlaceBinding mBinding;
 
@@ -49,6 +56,14 @@
         // listener in place.
         if (data == null) return;
         mBinding.vMask.setVisibility(isFirstItem()?View.VISIBLE:View.GONE);
+        // Payloads can be merged, so stop here only if every one of them asks for the mask alone.
+        if (partial != null && !partial.isEmpty()) {
+            boolean maskOnly = true;
+            for (Object payload : partial) {
+                maskOnly &= payload == PAYLOAD_MASK;
+            }
+            if (maskOnly) return;
+        }
         mBinding.tvPlace.setText(data.name);
         GLImageLoader.build(fragment).displayImage(data.icon).into(mBinding.ivPlace);
         itemView.setOnClickListener(new View.OnClickListener() {
